The payment method list and the chosen method in the recharge screen can drift apart. If the backend returns more than one entry naming the same method, that method appears twice in the list. When the list is rebuilt, the current choice is not checked against it. A method the server no longer offers, such as WeChat after it has been switched off, stays selected, and a recharge is still sent down that path.

Wanted: each method appears at most once. After each reload the selection always points at an entry the list actually offers. If the previous choice has gone, it falls back to bank card. While the list is loaded, picking a method it does not offer is ignored.

Today getPayVisible resets payTypeList and asks WalletDataController which methods are visible. In the callback it rebuilds the list. For every returned entry it tests the name for "支付宝" and for "微信" and appends a fresh PayType for each match, then appends bank card last, on success and on failure alike. Nothing stops the same type from going in twice. Nothing in the callback looks at mPayType. Separately, setSelectModel takes any non-null PayType it is handed, and pay switches on mPayType.getType() to choose the endpoint.

That causes two gaps. The first is duplicates. If the server sends two entries that both mention "支付宝", say "支付宝" and another label containing it, the list becomes Alipay(2), Alipay(2), bank card(0). The screen would probably show the same option twice.

The second gap is a stale selection. Suppose the user picked WeChat from an earlier list, and getPayVisible runs again, probably when the screen comes back into view. This time the server offers only Alipay. The list becomes Alipay(2), bank card(0), but mPayType is still the old WeChat object with type 1. pay(100) would then go into case 1 and send a WeChat order for a method the backend just said is unavailable. The selection is also never the same object as any entry of the new list, because every rebuild creates new PayType instances. A UI that marks the chosen row by identity would probably mark nothing.

I want the list to hold each type at most once, and the selection to be re-bound after every rebuild. I'll add a small static helper that appends a PayType only if no entry of that type is already present, and use it for all four appends in the callback. Bank card can never be present before its own append, because the name loop only produces types 2 and 1. So bank card still always ends up last, and the order stays exactly as it is: Alipay and WeChat in the order their names first appear, then bank card.

For the selection I'll add a lookup by type in the current list and a sync step that runs at the end of the callback. If mPayType has a type the new list offers, it is replaced by that list's own entry. Otherwise it falls back to the list's bank card entry, and to the last element if somehow none is found. Matching by type rather than by equals is deliberate. PayType probably carries only a name and a type, and the names are fixed strings in this file, so the type is the real identity of a method, and relying on an equals implementation I have not checked would be fragile. I also considered having pay itself refuse an unoffered type. But once the sync runs after every load, the selection cannot point at an unoffered type while the list is loaded, so a guard in pay would only duplicate the rule in a second place.

setSelectModel needs to follow the same rule. A null argument is still ignored. While payTypeList is null (before the first load) or empty (while a request is pending, since getPayVisible empties it first), any selection is accepted as it is today. Refusing it there would block a choice the user made from a list they are still looking at, and the sync will re-check it when the reply arrives anyway. Once the list has entries, a selection is taken only if its type is offered, and the stored value is the list's own entry. A selection for a type the list lacks leaves the previous one in place, which matches how a null is already handled.

There is a teardown case to respect. destroy nulls both fields, and its comment promises that later getSelectModel calls return null. A network callback can still arrive after destroy and set payTypeList to a new list; that already happens today. If the sync then filled mPayType with bank card, it would break that promise. So the sync does nothing when mPayType is null. The list side after destroy behaves exactly as before.

Worked examples. Take a reply whose data names are "支付宝", "微信", "支付宝". Today the list is Alipay(2), WeChat(1), Alipay(2), bank card(0). With the change it is Alipay(2), WeChat(1), bank card(0). The comment in the loop already gives a two-name example, so I'll extend it to show the duplicate being dropped.

Now take a selection of WeChat(1) and a reload that returns only "支付宝". Today the list is Alipay(2), bank card(0) and getSelectModel still returns the old WeChat object, so pay routes to a WeChat endpoint. Afterwards getSelectModel returns the bank card entry of the new list, and pay takes case 0, which only hides the dialog. If the reload instead returns "微信" again, the selection becomes the new list's WeChat entry and pay behaves as before.

A failed reload produces only bank card, so any earlier Alipay or WeChat selection falls back to bank card. That is a visible change from today, where the old selection survived a failed request. I think it is right: the presenter's own failure branch already treats "no answer" as "only bank card is offered", and paying by a method the list does not show is inconsistent with that.

The comments need to stay true. The mPayType javadoc should say that once the list is loaded it always refers to one of its entries. The payTypeList javadoc should note that each type occurs at most once. The setSelectModel comment should describe the new acceptance rule alongside the existing null rule. The constructor default, the getPayList fallback, destroy and the three request methods stay untouched.

A test should pin down several things. Duplicate names produce a single entry per type, and the order is preserved. A selection survives a reload by type and becomes the identical object found in getPayList. An unoffered previous selection falls back to bank card, including after a failed reply. setSelectModel ignores a type that a loaded list does not offer but accepts anything while the list is empty. Finally, a callback arriving after destroy leaves getSelectModel returning null.

@@ -26,11 +26,12 @@
         RechargeContract.P {
 
     /**
-     * Defaults to bank card (type 0), so pay has a selection before the user picks one.
+     * Defaults to bank card (type 0), so pay has a selection before the user picks one. Once the
+     * list has been loaded it always refers to one of its entries.
      */
     private PayType mPayType = new PayType("银行卡支付", 0);
     /**
-     * Null until getPayVisible runs and after destroy.
+     * Null until getPayVisible runs and after destroy. Holds each pay type at most once.
      */
     private List<PayType> payTypeList;
 
@@ -75,22 +76,27 @@
 
                         for (PayVisibleResult.DataBean bean : list) {
                             // Each entry is tested for both names, so one entry whose name holds
-                            // both adds both types. Example: names "支付宝" and "微信" produce
+                            // both adds both types. A type already in the list is not added
+                            // again. Example: names "支付宝", "微信" and "支付宝" produce
                             // Alipay(2), WeChat(1), then bank card(0).
                             if (bean.getName().contains("支付宝")) {
-                                payTypeList.add(new PayType("支付宝", 2));
+                                addPayType(payTypeList, "支付宝", 2);
                             }
                             if (bean.getName().contains("微信")) {
-                                payTypeList.add(new PayType("微信支付", 1));
+                                addPayType(payTypeList, "微信支付", 1);
                             }
                         }
                     }
                     // Bank card is appended last whether or not the data list was null.
-                    payTypeList.add(new PayType("银行卡支付", 0));
+                    addPayType(payTypeList, "银行卡支付", 0);
                 } else {
                     // On failure the list holds only bank card.
-                    payTypeList.add(new PayType("银行卡支付", 0));
-                }
+                    addPayType(payTypeList, "银行卡支付", 0);
+                }
+
+                // The selection is carried over to the new list by type, or falls back to bank
+                // card when the previously selected method is no longer offered.
+                syncSelection();
             }
         });
     }
@@ -98,8 +104,20 @@
     @Override
     public void setSelectModel(PayType selected) {
         // A null selection is ignored and the previous one is kept.
-        if (selected != null) {
+        if (selected == null) {
+            return;
+        }
+        // Until the list has been loaded any selection is accepted; syncSelection checks it again
+        // once the list arrives.
+        if (payTypeList == null || payTypeList.isEmpty()) {
             this.mPayType = selected;
+            return;
+        }
+        // Once loaded, only a type the list offers is taken, and the list's own entry is kept;
+        // anything else leaves the previous selection in place.
+        PayType offered = findPayType(selected.getType());
+        if (offered != null) {
+            this.mPayType = offered;
         }
     }
 
@@ -239,4 +257,48 @@
         });
     }
 
+    /**
+     * Appends a pay type unless one with the same type is already in the list.
+     */
+    private static void addPayType(List<PayType> list, String name, int type) {
+        for (PayType payType : list) {
+            if (payType.getType() == type) {
+                return;
+            }
+        }
+        list.add(new PayType(name, type));
+    }
+
+    /**
+     * Returns the entry of the given type from the current list, or null when the list is not
+     * loaded or does not offer that type.
+     */
+    private PayType findPayType(int type) {
+        if (payTypeList == null) {
+            return null;
+        }
+        for (PayType payType : payTypeList) {
+            if (payType.getType() == type) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the selection at the entry of the current list with the same type, falling back to
+     * bank card when that type is no longer offered. Does nothing after destroy, so
+     * getSelectModel keeps returning null there.
+     */
+    private void syncSelection() {
+        if (mPayType == null || payTypeList == null || payTypeList.isEmpty()) {
+            return;
+        }
+        PayType match = findPayType(mPayType.getType());
+        if (match == null) {
+            match = findPayType(0);
+        }
+        mPayType = match != null ? match : payTypeList.get(payTypeList.size() - 1);
+    }
+
 }
